The pause menu only offers Resume and Exit, so a player who finds the vibration during play annoying has no way to turn it off short of quitting. Add a way to switch vibration off, and back on, from the pause menu for the rest of the session.

All vibration goes through `vibrate(int millis)`, which passes straight to `Display.getDisplay(midlet).vibrate(millis)` with no condition, so nothing can silence it. The pause menu built in `openMenu` is an implicit `List` holding "Resume" and "Exit". `handleEvent` treats selected index 0 as Resume and any other index as Exit. Because every vibration uses that one method, one gate there covers the whole game. The screens do not need to change.

I keep a boolean on the canvas, true by default so today's behaviour stays. `vibrate` checks it before calling the display. The menu gets a middle entry whose label shows what choosing it will do: "Vibration off" while vibration is on, "Vibration on" while it is off. Exit moves to index 2. `handleEvent` has to stop treating "anything but 0" as Exit, or the new entry would quit the game. It now branches on 0, 1 and everything else. I considered a separate command on the canvas, but the pause list is where the game's options already live, and a command would sit next to Pause during play.

After a toggle, the handler calls `openMenu()` again. The player then sees the updated label and can still choose Resume, so the paused prompt and paused state are left alone. `handleEvent` first shows the canvas again, then `openMenu` shows the new list over it. `openMenu` already builds a fresh list each time, and `menu` always points at the newest one, so the next select is read from the right list. The setting lasts only for the session. Nothing is written to the save record, so saved data keeps its format.

Today, index 1 in the pause list is Exit and calls `exitGame()`. With the new menu, index 1 flips vibration, so `vibrate(200)` afterwards does nothing. Index 2 exits. Choosing the middle entry twice brings back `vibrate(200)` reaching the display. A test should pin down that `vibrate` is a no-op while vibration is off, and that the label flips between the two texts.

@@ -20,6 +20,7 @@
 	private static final Random random = new Random();
 	private final Command pauseCommand = new Command("Pause", Command.STOP, 1);
 	private List menu;
+	private boolean vibrationEnabled = true;
 
 	public MainCanvas(MIDlet midlet) {
 		super(midlet);
@@ -68,12 +69,17 @@
 		else if (event == menu) {
 			// The canvas is shown again before the choice is acted on.
 			Display.getDisplay(midlet).setCurrent(this);
-			// 0 Resume: the prompt goes, ticks resume and the paused state comes back. 1 Exit ends
-			// the game.
-			if (menu.getSelectedIndex() == 0) {
+			// 0 Resume: the prompt goes, ticks resume and the paused state comes back. 1 flips
+			// vibration and shows the menu again with the new label. 2 Exit ends the game.
+			int choice = menu.getSelectedIndex();
+			if (choice == 0) {
 				currentScreen.prompt.remove();
 				currentScreen.setFlag(1024, true);
 				currentScreen.state = currentScreen.pausedState;
+			}
+			else if (choice == 1) {
+				vibrationEnabled = !vibrationEnabled;
+				openMenu();
 			}
 			else {
 				exitGame();
@@ -85,11 +91,12 @@
 	}
 
 	/**
-	 * The pause prompt's menu: Resume, Exit.
+	 * The pause prompt's menu: Resume, the vibration switch, Exit.
 	 */
 	public void openMenu() {
 		// A new list each time; the last one opened is the one a select refers to.
-		menu = new List("Paused", List.IMPLICIT, new String[]{"Resume", "Exit"}, null);
+		menu = new List("Paused", List.IMPLICIT,
+				new String[]{"Resume", vibrationEnabled ? "Vibration off" : "Vibration on", "Exit"}, null);
 		menu.setCommandListener(this);
 		Display.getDisplay(midlet).setCurrent(menu);
 	}
@@ -103,7 +110,10 @@
 	}
 
 	public void vibrate(int millis) {
-		Display.getDisplay(midlet).vibrate(millis);
+		// Does nothing while vibration is switched off from the pause menu.
+		if (vibrationEnabled) {
+			Display.getDisplay(midlet).vibrate(millis);
+		}
 	}
 
 	/**
